The profile tab tests say less about row clicks than they seem to. If a click starts nothing, the test stops with a bare NullPointerException that does not say which row failed. If a click starts two screens, the extra one goes unnoticed, or is blamed on the next row. Each row is clicked only once, and the check-in row is never clicked after its tip changes.

Every click should start exactly one screen, and a failure should name the row. A second round of clicks, and clicks on the check-in row after the broadcasts, should still open the right screens.

The test drives the profile tab through three helpers. open signs in, builds MainActivity, waits for the profile fragment's list view and clears recorded starts. row scans the list for a title, or for the TYPE_HEAD row when the title is empty, clicks it and returns the SettingItem. opened reads the next started activity and returns its class name. opened is the weak link. It calls getNextStartedActivity().getComponent() directly, so a click that starts nothing ends in a NullPointerException. Its own comment admits this. The exception does not say which row was clicked.

The helper also only reads the head of the queue of started activities. If a click starts two screens, opened returns the first and leaves the second queued. In rowsOpenTheirScreens the next call to opened then reads that leftover. The failure is blamed on the next row, with a class name that belongs to the previous click. If the row that over-starts is the last one, "设置", nothing is ever read after it and the test passes. The class comment says each row starts its own screen, but no line checks the "only one" half of that.

Two examples make this concrete. Suppose the "签到" row also starts WalletActivity after SignActivity. Today opened returns SignActivity's name and the assertion holds. Then row("安全与隐私") clicks and opened returns WalletActivity's name, and the report says the security row opened the wallet. Under the new helper the call right after the "签到" click fails with "row 签到 started more than one screen". Now suppose the "设置" row starts nothing. Today that is a NullPointerException from inside opened. Under the new helper it is an assertion failure reading "row 设置 started no screen".

To word those messages, opened has to know what was clicked. I will keep the last clicked title in a field next to a and list, set by row just before performItemClick. row already treats the empty title as "the head row", so opened will use that phrase when the stored title is empty. The other rows are named as "row " plus their title. I considered passing the title into opened instead. That would make every call site repeat the title it just gave row, and the pairs could drift apart. A field set in one place avoids that. opened already depends on open having run first, as the field's comment says, so one more piece of state of the same kind fits.

The new opened takes the next started Intent and asserts it is not null, with the message naming the row. It then peeks at the queue with peekNextStartedActivity on the same shadow and asserts nothing else is there. Only after that does it return the component's class name. Peeking rather than getting keeps the second check free of side effects, and the failure message still says where the extra start came from. I need assertNotNull and assertNull, so both static imports join the existing Assert imports. The helper comment about the NullPointerException becomes false, so I will rewrite it to say what the helper now checks.

Peeking for a second start has a cost: it makes every use of opened depend on the queue being empty except for the click under test. That matters in checkInTipFollowsTheServerAndTheBroadcasts. That test clicks "签到" through row only to get the SettingItem, and never reads the SignActivity start the click records. With the stricter helper, any later opened call in that test would first meet that leftover start. So right after the first click the test must consume it with an assertion that SignActivity was opened. This is a real gain, because the test now also checks the click that produced the item it watches.

With the stricter helper in place, I also want the click checks to reach states the tests do not cover today. The six row and screen pairs in rowsOpenTheirScreens move into one private method. The comment about the head row and the profile-data row both opening UserProfileSettingActivity goes with them. rowsOpenTheirScreens calls that method and then keeps its multiport push toast wait exactly as before. I do not move or change the toast check, because it is not about clicks.

A second test opens the tab and runs the method twice in a row. That pins that the rows keep their click handling after the first round. It also pins that clicking again is not swallowed by any one-shot flag. Each round has to start exactly six screens, one per click, or the new helper fails on the row that went wrong.

In the check-in test I will click the "签到" row twice more. The first click comes just after ACTION_REFRESH_GLOBAL_SIGN has cleared the tip, meaning the indicator is hidden, the detail is empty and the tab's unread mark is gone. The second comes after ACTION_REFRESH_PAGE has brought the tip back. Both must open SignActivity. The tip is only decoration on the row, and a broadcast that clears or rebuilds it should not cost the row its destination.

Because row returns the item the list holds, these extra clicks return the same SettingItem that sign refers to. The later waitFor on sign::isIndicatorVisible still watches the right object. The first click in the original test was followed by the indicator turning visible, so clicking the row probably does not clear the tip by itself. The extra click after the clear sits before the refresh broadcast, so it cannot mask whether the refresh restores the tip. The final click comes after the last existing assertTrue, so every existing check keeps its place and strength.

I leave expiredTokenReplyToTheMobileCheckDoesNotCrash alone. An expired-token reply may well send the app to a sign-in screen, and I cannot tell that from these lines. Adding click checks after it would risk asserting something the app is not meant to do. Clearing the start queue just to make them pass would hide exactly what the stricter helper is meant to catch.

Some edge cases remain. If opened were ever called before any row click, the stored title would be null and building the message would fail. Every test calls row before opened, so I will not guard that. The head row's message does not depend on the list's head title, which row does not use to pick the head row. If a future row legitimately started two screens, the test would have to consume the second one on purpose rather than have it slip by, which is the behaviour I want. The class comment at the top says opened "reads the screen that click started". I will extend it to say that opened fails, naming the row, when the click started none or more than one. That comment should match the helper it describes.

@@ -2,13 +2,16 @@
  * Covers the profile tab of MainActivity: each row starts its own screen, and the check-in row's
  * tip follows the server and two broadcasts. open signs in as 1001, waits until the profile
  * fragment exists with its list view, and clears recorded starts. row then finds a row by title
- * and clicks it, and opened reads the screen that click started. Because row returns the same
+ * and clicks it, and opened reads the screen that click started, failing with the row's name if
+ * the click started no screen or more than one. Because row returns the same
  * SettingItem the list holds, a test can keep it and watch the fragment update it later.
  */
 package com.norvarex.app1.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
      */
     private MainActivity a;
     private ListView list;
+    /**
+     * The title last passed to row, so opened can name the row whose click went wrong. An empty
+     * title stands for the head row.
+     */
+    private String clicked;
 
     private void open() throws Exception {
         signIn("1001", "alice123");
@@ -54,6 +62,7 @@
             SettingItem item = (SettingItem) list.getItemAtPosition(k);
             // An empty title picks the head row, matched by TYPE_HEAD rather than by a title.
             if (title.equals(item.getTitle()) || (title.isEmpty() && item.getType() == SettingItem.TYPE_HEAD)) {
+                clicked = title;
                 list.performItemClick(null, k, k);
                 return item;
             }
@@ -62,14 +71,16 @@
     }
 
     private String opened() {
-        // Reads and consumes the next started activity, and throws a NullPointerException if the
-        // click started nothing.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Reads and consumes the screen the last click started. It fails, naming the clicked row,
+        // if the click started nothing or left a second started screen behind.
+        String name = clicked.isEmpty() ? "the head row" : "row " + clicked;
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNull(name + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
-        open();
+    private void assertEachRowOpensItsScreen() {
         // The head row and the profile-data row both open UserProfileSettingActivity.
         row("");
         assertEquals(UserProfileSettingActivity.class.getName(), opened());
@@ -83,6 +94,12 @@
         assertEquals(UserProfileSettingActivity.class.getName(), opened());
         row("设置");
         assertEquals(SettingsActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        open();
+        assertEachRowOpensItsScreen();
 
         StubServer.setMultiportPushConfig(true);
         // Turning the multiport push setting on at the server makes the tab toast the new value.
@@ -90,9 +107,18 @@
     }
 
     @Test
+    public void rowsOpenTheirScreensOnEveryClick() throws Exception {
+        open();
+        // A second round of clicks must open the same screens, one per click.
+        assertEachRowOpensItsScreen();
+        assertEachRowOpensItsScreen();
+    }
+
+    @Test
     public void checkInTipFollowsTheServerAndTheBroadcasts() throws Exception {
         open();
         SettingItem sign = row("签到");
+        assertEquals(SignActivity.class.getName(), opened());
         waitFor(() -> sign.isIndicatorVisible());
         // The detail text must match exactly, including its trailing spaces.
         assertEquals("今天签到可得1个积分    ", sign.getDetail());
@@ -103,6 +129,9 @@
         waitFor(() -> !sign.isIndicatorVisible());
         assertEquals("", sign.getDetail());
         assertEquals(View.GONE, a.findViewById(R.id.main_tab_unread).getVisibility());
+        // With the tip cleared, the row still opens the check-in screen.
+        row("签到");
+        assertEquals(SignActivity.class.getName(), opened());
 
         // ACTION_REFRESH_PAGE loads from the server again, and the server still offers the
         // check-in, so the tip comes back.
@@ -110,6 +139,9 @@
         waitFor(sign::isIndicatorVisible);
         assertFalse(sign.getDetail().isEmpty());
         assertTrue(sign.isIndicatorVisible());
+        // With the tip restored, the row still opens the check-in screen.
+        row("签到");
+        assertEquals(SignActivity.class.getName(), opened());
     }
 
     @Test
